When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs come back wrong. The fragment that was open before can stay visible together with a second tab, and the bottom bar jumps back to Home or to the tab named in the launch intent. After recreation, exactly one tab should be visible, it should be the one the user had open, and the existing tab fragments should keep their state. A fresh start must choose its tab as it does today.

The screen remembers its tabs only in four nullable fields such as `homeFragment`, and each field is null in a new `MainActivity` instance. On recreation, however, the platform's fragment manager restores the fragments that were added to the previous instance, together with their hidden flags. Nothing connects those restored fragments to the fields. As the last step of `initListener`, the code always clicks `llHome` and then calls `dealIntent(intent)`, exactly as on a first launch.

Two faults follow. First, the comment on the hiding helper says that only fragments that have already been created are hidden, and the fields are probably how it knows which ones those are. A restored fragment that no field refers to is therefore never hidden, while the Home click adds a new `HomeFragment`. `FragmentUtils.add` may replace an older fragment of the same class, which still has to be checked, but that would not help with a visible fragment of another class. Second, the activity's intent survives recreation, so its `actionType` is applied again even though the user may have changed tabs since.

Suppose the screen was started with `actionType` "SIGN_IN" and the user then opened the Mine tab. After recreation, the present lines select Home and then go to the sign-in tab because of the old intent, while the restored `MineFragment` is still visible and `mineFragment` is null. With the new lines, `restoreFragments` assigns that instance to `mineFragment` and returns `llMine`, because it is the only tab fragment that is not hidden. Home is clicked, then `llMine` is clicked, and the intent is not consulted. The screen ends with Mine visible and selected.

An empty `actionType` shows the first fault alone. Several callers pass "" to `startNew`, and the splash screen starts this activity with no extra at all. If the law knowledge tab was open, the present code ends on Home with the restored `LawKnowledgeFragment` still showing in the same container. The new code returns `llLawKnowledge` and selects that tab again.

I considered saving the selected tab in `onSaveInstanceState`. That alone would not refill the fields, so the restored fragments would still have to be found, and `initListener` takes no saved bundle. The fragment manager already holds both facts I need, namely the instances and which of them is hidden, so reading them there avoids a second record that could disagree. Discarding the saved fragments would also cure the overlap, but it would lose the state that the class comment promises to keep. I match by class rather than by tag, because the tag is chosen inside `FragmentUtils` and I do not want to depend on it.

The order matters. `restoreFragments` must run before the Home click, since that click hides the other fragments and would erase the information about which one was open. I keep the Home click even when a tab is restored, because the sign-in item has a login check. If the login has expired in the meantime, that click is probably refused and Home remains as the visible tab. When Home itself was open, it is simply clicked twice, which should be harmless because the second click only shows it again.

On a fresh start the fragment manager has no tab fragments, so `restoreFragments` returns null and `dealIntent(intent)` runs as before. Other fragments, such as a restored dialog, fall into the `else` branch and cannot be taken for a tab. This relies on `initListener` being called after the base class has restored its state in `onCreate`, which is probably so but should be confirmed. The class comment and the comment on the fields also need to mention recreation.

A test should open a tab other than Home, recreate the activity, and assert that exactly one tab fragment is not hidden, that its bar item is selected, and that there is only one fragment of each class. It should repeat this with "SIGN_IN" in the launch intent and Mine open. A further case should check that a first start with "LAW_ENCYCLOPEDIA" still opens the law knowledge tab.

@@ -2,7 +2,9 @@
  * The main screen is a four-tab container that swaps HomeFragment, LawKnowledgeFragment,
  * SignInFragment and MineFragment inside flContainer as the bottom bar items are clicked. Each
  * fragment is created on its first selection and after that is only hidden or shown, so it keeps
- * its state. An "actionType" intent extra picks the starting tab, and SwitchToSignInLiveData can
+ * its state. When the activity is recreated, the restored fragments are reused and the tab that
+ * was open is selected again, whatever the intent says. On a fresh start, an "actionType" intent
+ * extra picks the starting tab, and at any time SwitchToSignInLiveData can
  * also switch tabs. On every resume while logged in, the screen signs the user in for today if
  * needed, shows a law story and sets the push alias. initData checks for an app update, and the
  * back key needs two presses within two seconds to exit.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Each tab fragment stays null until its tab is first opened; afterwards the same instance is
+     * Each tab fragment stays null until its tab is first opened or, in a recreated activity,
+     * until restoreFragments takes over the restored instance; afterwards the same instance is
      * reused through hide and show.
      */
     private var homeFragment: HomeFragment? = null
@@ -137,10 +141,52 @@
             binding.llMine.isSelected = true
         }
 
-        // Home is selected first so that some tab is always shown; dealIntent may then switch to
-        // another tab, and a missing or unknown actionType leaves Home in place.
+        // The open tab has to be read before the click on Home hides its fragment.
+        val restoredTab = restoreFragments()
+
+        // Home is selected first so that some tab is always shown. A recreated activity then goes
+        // back to the tab that was open; its old intent is not applied again. On a fresh start
+        // dealIntent may switch to another tab, and a missing or unknown actionType leaves Home
+        // in place.
         binding.llHome.performClick()
-        dealIntent(intent)
+        if (restoredTab != null) {
+            restoredTab.performClick()
+        } else {
+            dealIntent(intent)
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, and
+     * returns the bar item of the one that was visible. Returns null on a fresh start.
+     */
+    private fun restoreFragments(): View? {
+        var visibleTab: View? = null
+        for (fragment in supportFragmentManager.fragments) {
+            val tab: View? = when (fragment) {
+                is HomeFragment -> {
+                    homeFragment = fragment
+                    binding.llHome
+                }
+                is LawKnowledgeFragment -> {
+                    lawKnowledgeFragment = fragment
+                    binding.llLawKnowledge
+                }
+                is SignInFragment -> {
+                    signInFragment = fragment
+                    binding.llSignIn
+                }
+                is MineFragment -> {
+                    mineFragment = fragment
+                    binding.llMine
+                }
+                else -> null
+            }
+            if (tab != null && !fragment.isHidden) {
+                visibleTab = tab
+            }
+        }
+        return visibleTab
     }
 
     /**
